On the removed-courses page, a tap on an item restores that one course straight away, and this is the only way to restore anything. A user who wants everything back has to tap through the list course by course and wait for the loading indicator each time. When several courses are listed, a tap should let the user restore that course, restore every listed course, or back out. With a single course left, a tap should still restore it at once. If some courses fail, the rest should still be restored, and the user should learn how many failed.

At present the click callback given to RemovedCourseBinder does the whole job. It tracks the tap, launches a coroutine on lifecycleScope, shows the loading indicator, and suspends on restoreCourse for the tapped course. On success it takes the course out of the adapter, posts the remaining count and calls StudyEvents.post. On failure it shows the toast "恢复失败". Nothing in that callback handles more than one course.

The need follows directly from this. If twelve courses are listed, getting them all back takes twelve taps, and each tap runs its own showLoading and hideLoading cycle. The page already knows which courses are listed, because they are the adapter's items. What is missing is a way for the user to say "all of them" and code that works through the list.

The first question is where the user makes that choice. A dedicated button would need a view in the layout, and the layout belongs to another file. A long press would leave the single tap alone, but it is hard to discover. It would also have to be kept from triggering the binder's own click when the finger lifts. The tap itself is where the user already expresses the wish to restore, so I offer the choice there, in a platform AlertDialog with three buttons: this course, all courses, and cancel.

The cost is one more tap for a single restore when several courses are listed. I accept that, because the same dialog also gives the user a chance to back out of an accidental tap, which today triggers a restore immediately. When only one course is listed, "this one" and "all" mean the same thing, so a dialog would only get in the way. In that case onCourseClicked goes straight to restoreSingle, and the tap behaves as it does now.

The success handling should exist only once. I move it from the callback into a suspending function, onCourseRestored, which both paths call. It keeps the cart-resume post for type 7, the fresh indexOf lookup, the removal with notifyDataSetChanged, the switch to an empty list through refreshManager, the count post and the StudyEvents call, all in the same order and still inside withContext(Dispatchers.Main). The single path therefore produces the same effects as before once the user has chosen it.

For the bulk path I considered collecting the successes and updating the adapter and the count once at the end. That would send fewer events, but lifecycleScope is cancelled when the fragment is destroyed. If the user left halfway through, courses already restored would never reach the count or the StudyEvents call. Running onCourseRestored after each success keeps both in step with what has really been restored. The price is one StudyEvents.post per course instead of one for the whole run. Whether its listeners mind several in a row still has to be checked, but tapping through the courses today produces the same sequence.

The loop must not iterate over the adapter's own list, because onCourseRestored removes elements from that list while the loop runs. filterIsInstance builds a new list of Course objects, which serves as the snapshot and gives the loop its type without an unchecked cast. Before each call the loop also checks that the course is still among the adapter's items. If another restore has already taken it out in the meantime, the course is skipped and is not counted as a failure.

A failure in the middle should not abandon the remaining courses, since restoreCourse returning false for one course probably says nothing about the next. The loop counts failures and carries on. One toast at the end then reports the number, instead of one toast per course. The drawback is that without a connection every course is probably tried and fails before the indicator disappears, but stopping at the first failure would let one bad course block all those after it.

Take three listed courses A, B and C, none of type 7, and a tap on B. Under the present lines B is restored at once, the list becomes A and C, and the count posted is 2. Under the new lines the dialog appears first. Choosing "恢复该课程" gives exactly that result, and choosing "取消" leaves the list and the count untouched.

Choosing "全部恢复" restores A, B and C in list order and posts the counts 2, 1 and 0. After the last course, refreshManager receives an empty list, just as when the last course is restored by hand. If restoreCourse returns false for B, the posted counts are 2 and 1, B stays in the list, and the toast reads "1门课程恢复失败". The single path keeps its existing text "恢复失败".

The dialog brings a lifetime of its own. It can still be open when a new list arrives or when loading fails, and its question then refers to a list that may have been replaced or covered by an error. Both observers therefore close it. The fragment also closes it in onDestroyView, so that the window does not outlive the view it belongs to. A second tap closes any earlier dialog before showing a new one, so two of them cannot stack.

Tracking needs a decision too. The existing "【恢复】按钮" event fires on the tap, and I leave it there, so it goes on counting taps on an item. It now also fires when the user then cancels, which matches its meaning as a button event. Choosing the bulk option sends an additional event, "【全部恢复】按钮", under the same page key, so the two can be told apart.

For callers nothing changes in how the page is created. RecycleBinActivity builds it with CourseManagerFragment() and no arguments, and that still works, because the choice is made entirely inside the page.

A test should pin down several cases with a presenter whose restoreCourse results can be set. With one course, a tap must call restoreCourse without any dialog. With three courses, a tap must call nothing until a button is pressed, and cancelling must leave all three listed. The bulk choice with a failing middle course must call restoreCourse for all three, leave only the failed one, end with a count of 1, and show a single toast. A further case should deliver new data while the dialog is open and check that the dialog closes.

@@ -2,12 +2,14 @@
  * Shows the courses that were removed and lets the user restore each one, keeping the list and a
  * shared count in step. Data comes from the activity-wide ShopPresenter and is observed in
  * initObserve, then handed to RefreshManager, which drives the adapter and the empty and error
- * states. Tapping an item suspends on restoreCourse and, on success, drops that course from the
- * adapter and republishes the count. initData must run initView before initObserve, because the
- * observers use refreshManager.
+ * states. Tapping the only listed course restores it at once; with several courses listed, a
+ * dialog first asks whether to restore the tapped course or all of them. Each restore suspends on
+ * restoreCourse and, on success, drops that course from the adapter and republishes the count.
+ * initData must run initView before initObserve, because the observers use refreshManager.
  */
 package com.valvoza.student.ui.shopmain.manager
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,47 +51,11 @@
     private val adapterLazy = lazy {
         MultiTypeAdapter().apply {
             // Every Course in the list is drawn by RemovedCourseBinder, whose click callback
-            // performs the restore below.
+            // leads to the restore functions below.
             register(Course::class.java, RemovedCourseBinder().apply {
                 itemClickAction = { data, position ->
                     AnalyticsTracker.track("mine#recyclebin_page", "【恢复】按钮")
-                    lifecycleScope.launch {
-                        // The loading indicator covers the suspended restore call and is hidden
-                        // after both the success and the failure branch.
-                        showLoading()
-                        if (getPresenter().restoreCourse(data)) {
-                            withContext(Dispatchers.Main) {
-                                // Only courses whose type is 7 also post true to the shared
-                                // cart-resume value.
-                                if (data.type == 7) {
-                                    ValvoZaCache.cartResume.postValue(true)
-                                }
-                                getAdapter().apply {
-                                    // The list may have changed while the restore call was
-                                    // running, so the restored course is looked up again and a
-                                    // course no longer in the list removes nothing.
-                                    val index = items.indexOf(data)
-                                    if (index >= 0) {
-                                        (items as MutableList<Any>).removeAt(index)
-                                        notifyDataSetChanged()
-                                    }
-                                    // Once the last course is gone, an empty list goes to
-                                    // RefreshManager so it can switch to its empty handling.
-                                    if (items.isNullOrEmpty()) {
-                                        refreshManager.setData(emptyList(), false)
-                                    }
-                                }
-                                // The published count is the number of courses still listed, e.g.
-                                // 3 courses minus one restored posts 2.
-                                getPresenter().countLiveData().postValue(getAdapter().items.size)
-                                StudyEvents.post("")
-                            }
-                        } else {
-                            // Shown when restoreCourse returns false; the list is left unchanged.
-                            showToast("恢复失败")
-                        }
-                        hideLoading()
-                    }
+                    onCourseClicked(data)
                 }
             })
         }
@@ -100,6 +66,11 @@
      */
     private lateinit var refreshManager: RefreshManager
 
+    /**
+     * The open question whether to restore one course or all of them, or null when none is open.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     private fun getRefreshLayout(): SmartRefreshLayout? = course_manager_refresh
 
     private fun getAdapter(): MultiTypeAdapter {
@@ -116,6 +87,92 @@
         super.initData()
         initView()
         initObserve()
+    }
+
+    private fun onCourseClicked(course: Course) {
+        // With a single course listed, "this one" and "all" are the same, so nothing is asked.
+        if (getAdapter().items.size <= 1) {
+            restoreSingle(course)
+            return
+        }
+        dismissRestoreDialog()
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setMessage("恢复该课程，还是恢复列表中的全部课程？")
+            .setPositiveButton("恢复该课程") { _, _ -> restoreSingle(course) }
+            .setNeutralButton("全部恢复") { _, _ -> restoreAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRestoreDialog() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    private fun restoreSingle(course: Course) {
+        lifecycleScope.launch {
+            // The loading indicator covers the suspended restore call and is hidden after both
+            // the success and the failure branch.
+            showLoading()
+            if (getPresenter().restoreCourse(course)) {
+                onCourseRestored(course)
+            } else {
+                // Shown when restoreCourse returns false; the list is left unchanged.
+                showToast("恢复失败")
+            }
+            hideLoading()
+        }
+    }
+
+    private fun restoreAll() {
+        AnalyticsTracker.track("mine#recyclebin_page", "【全部恢复】按钮")
+        // A copy, because onCourseRestored removes from the adapter's list during the loop.
+        val courses = getAdapter().items.filterIsInstance<Course>()
+        lifecycleScope.launch {
+            showLoading()
+            var failedCount = 0
+            for (course in courses) {
+                // Another restore may have taken the course out of the list in the meantime.
+                if (course !in getAdapter().items) continue
+                if (getPresenter().restoreCourse(course)) {
+                    onCourseRestored(course)
+                } else {
+                    failedCount++
+                }
+            }
+            // Failed courses stay in the list and are reported once, after all were tried.
+            if (failedCount > 0) {
+                showToast("${failedCount}门课程恢复失败")
+            }
+            hideLoading()
+        }
+    }
+
+    private suspend fun onCourseRestored(course: Course) {
+        withContext(Dispatchers.Main) {
+            // Only courses whose type is 7 also post true to the shared cart-resume value.
+            if (course.type == 7) {
+                ValvoZaCache.cartResume.postValue(true)
+            }
+            getAdapter().apply {
+                // The list may have changed while the restore call was running, so the restored
+                // course is looked up again and a course no longer in the list removes nothing.
+                val index = items.indexOf(course)
+                if (index >= 0) {
+                    (items as MutableList<Any>).removeAt(index)
+                    notifyDataSetChanged()
+                }
+                // Once the last course is gone, an empty list goes to RefreshManager so it can
+                // switch to its empty handling.
+                if (items.isNullOrEmpty()) {
+                    refreshManager.setData(emptyList(), false)
+                }
+            }
+            // The published count is the number of courses still listed, e.g. 3 courses minus one
+            // restored posts 2.
+            getPresenter().countLiveData().postValue(getAdapter().items.size)
+            StudyEvents.post("")
+        }
     }
 
     private fun requestData() {
@@ -128,9 +185,12 @@
             // data arrives.
             refreshManager.setData(it.list!!, false, true)
             tvHint.hide()
+            // An open dialog still asks about the previous list.
+            dismissRestoreDialog()
         }
 
         observe(getPresenter().failureLiveData(), this) {
+            dismissRestoreDialog()
             refreshManager.showError(it.code, it.content)
         }
     }
@@ -167,6 +227,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissRestoreDialog()
+        super.onDestroyView()
+    }
+
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
         // Within this class, loading is requested only here and from the refresh listener.
